While no view is attached, every theme picker request and every close request to the map layer picker waits in the queue, and all of them run on the next attach. Two picker requests therefore open two pickers, and a picker followed by a close opens a picker on a screen that is already closing. A returning view should get only the newest picker request and only the newest close result, and a close should cancel a picker that is still waiting. Delivery to an attached view, and the once-only rule, must stay as they are.

Both one-shot commands, `ShowMapThemePickerCommand` and `CloseWithResultCommand`, pass `OneExecutionStateStrategy` to `ViewCommand`. That strategy appends the incoming command in `beforeApply` and takes it out again in `afterApply`. It never looks at what is already in the queue, so it promises that each command runs once, not that only one of a kind is waiting.

With a view attached the difference does not matter, because each request leaves the queue straight after it is delivered. It matters when nothing is attached. The comment in `closeWithResult` says that the early return skips `afterApply`, so the close request stays queued until the next attach. `showMapThemePicker` probably has the same shape, since its command uses the same strategy. Requests made during that gap pile up and are then replayed in order.

Take two picker requests without a view, the first with theme A as `currentMapTheme` and the second with B. Today the next view gets `showMapThemePicker` with A and then again with B, so an outdated picker sits under or flashes before the right one. With the new strategy the second request pushes the first out, and the view gets one call, with B. Now take a picker request followed by `closeWithResult(B, setOf(1L, 2L))`. Today the view is told to open the picker and then to close. Afterwards it is told only to close, with B and the ids 1 and 2.

The obvious candidate is `AddToEndSingleStrategy`, which the file already imports and which does keep only the latest command. It also leaves the command queued after delivery, so the picker would reopen and the close would fire again on every later attach. That breaks the once-only rule, which is the very reason these two commands were kept apart. What I need is the replacing half of one strategy and the removing half of the other, so I write a small `LatestOnceStrategy` that removes commands with the same tag, adds the new one, and removes it after delivery.

Closing needs one step more, so `CloseOnceStrategy` extends it and first drops a waiting picker. I keep this rule one-way on purpose. If a picker request arrives after a close is already waiting, the close must survive, because it carries the user's theme and checked layers, and losing that would be worse than a stray picker. In that order both commands stay queued, close first, just as they do now. For two waiting closes the newer result wins, as it reflects the most recent choice.

I match on tags rather than on command classes. The strategy methods are generic over the view type, so a type check against a command bound to `MapLayerPickerView` would be awkward there, while the tag is plain text on every command. The close strategy has to recognise the picker's tag, so that string moves into a private constant used in both places, with its value unchanged. Moxy creates strategies from their class, so both have to be nested rather than inner classes and must keep a constructor without arguments.

With a view attached nothing visible changes: the command is added, the views are called, and `afterApply` removes it. If a view reacts to the picker by closing at once, the close may take the picker command out early, and the later removal then finds nothing, which is harmless. The header comment and the comment in `closeWithResult` both describe the queueing, so they have to mention the replacement as well.

Tests should call the state object without a view, attach a mock, and check the exact calls: two pickers give only the second, two closes give only the second, picker then close gives only the close, and close then picker gives both in that order. A second attach after each case should deliver none of these one-shot calls again. One more case with a view attached from the start should confirm that two picker requests in a row both still arrive.

@@ -2,15 +2,17 @@
  * Queues MapLayerPickerView calls as Moxy commands and forwards each one straight to the attached
  * views, following a fixed order: beforeApply, the no-view check, the view calls, then afterApply.
  * The layer list and the state use AddToEndSingleStrategy, so only their latest values stay queued
- * for replay. The theme picker and the close result use OneExecutionStateStrategy, so each of
- * those is delivered once and then dropped.
+ * for replay. The theme picker and the close result are delivered once and then dropped. While they
+ * wait for a view, a newer request replaces an older one of the same kind, and a close request also
+ * cancels a waiting theme picker.
  */
 package ru.zenrenix.www.map.maplayerpicker.presenter
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.zenrenix.www.core.domain.map.MapTheme
 import ru.zenrenix.www.core.presentation.listadapter.BaseListItem
@@ -46,8 +48,27 @@
         this.viewCommands.afterApply(command)
     }
 
+    /**
+     * Delivers a command once and keeps only the latest one with the same tag while it waits.
+     * Moxy creates strategies by class, so this must not be an inner class.
+     */
+    open class LatestOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ShowMapThemePickerCommand(val mapThemes: List<MapTheme>, val currentMapTheme: MapTheme) :
-        ViewCommand<MapLayerPickerView>("showMapThemePicker", OneExecutionStateStrategy::class.java) {
+        ViewCommand<MapLayerPickerView>(THEME_PICKER_TAG, LatestOnceStrategy::class.java) {
         override fun apply(view: MapLayerPickerView) {
             view.showMapThemePicker(mapThemes, currentMapTheme)
         }
@@ -68,8 +89,24 @@
         this.viewCommands.afterApply(command)
     }
 
+    private companion object {
+        const val THEME_PICKER_TAG = "showMapThemePicker"
+    }
+
+    /**
+     * Also drops a waiting theme picker, which must not open on a screen that is about to close.
+     */
+    class CloseOnceStrategy : LatestOnceStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == THEME_PICKER_TAG }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     inner class CloseWithResultCommand(val mapTheme: MapTheme, val checkedLayerIds: Set<Long>) :
-        ViewCommand<MapLayerPickerView>("closeWithResult", OneExecutionStateStrategy::class.java) {
+        ViewCommand<MapLayerPickerView>("closeWithResult", CloseOnceStrategy::class.java) {
         override fun apply(view: MapLayerPickerView) {
             view.closeWithResult(mapTheme, checkedLayerIds)
         }
@@ -78,7 +115,8 @@
     override fun closeWithResult(mapTheme: MapTheme, checkedLayerIds: Set<Long>) {
         val command = CloseWithResultCommand(mapTheme, checkedLayerIds)
         // If no view is attached, the early return skips afterApply, so the close request stays
-        // queued and runs on the next attach.
+        // queued and runs on the next attach, in place of any close request or theme picker that
+        // was already waiting.
         this.viewCommands.beforeApply(command)
 
         if (this.hasNotView()) {
